The camera stand-in can only ever gain files. Tests cannot delete a photo or video, and cannot format a card, although the stand-in already models a card that is "not formatted". So the app's file management and its recovery from an unformatted or full card cannot be tested against it. The stand-in should also accept deleting a named file and formatting the card, with the same rules a real camera applies: nothing while it is busy, and the freed room goes back to the free storage. File names must stay unique afterwards. A thumbnail request for a file that is no longer on the card should fail rather than return an image.

The stand-in keeps the card's contents in mFiles. Each entry is a small String array of kind, name and size in bytes. addFile is the only way in: it names the file from mFiles.size() + 1, records a size of megabytes times a million plus that number, and subtracts the megabytes from the "storage" property. Photos come from the photo command, which costs 3 MB when the camera is ready. Videos come from stopping a recording, which costs 50 MB. Nothing ever takes a file out again.

The status already knows three card states: 0 for no card, 1 for ready, 2 for not formatted. The ready flag in handle demands card 1, busy 0 and storage above zero. A test can set card to 2 or storage to 0 and watch the app refuse to shoot. But nothing can bring the camera back, short of the test poking the properties itself. That bypasses the app entirely, so the app's own delete and format actions have nothing to talk to. This gap belongs to this file's job of standing in for the camera. No generic helper would fill it.

I want two new HTTP commands that behave like the others. delete?name=NAME removes one file. format empties the card. Both answer the whole status, as status, set, record and photo do, so the app can read the new storage figure from the reply. When the state does not allow the command, it changes nothing and still answers the status. That is the rule the class comment already states for every command. Reusing the existing fall-through gives this for free, provided "delete" and "format" join the regex in the final else-if. Without that they would fall to the 404 branch.

I will also expose delete(name) and format() as public synchronized methods, next to addFile and count. Tests can then prepare a card directly, the way they already call addFile and set. The HTTP branches call the same methods, so there is one behaviour to pin down. delete returns a boolean that tells a test whether the name was on the card. The HTTP branch ignores it, because the status reply is the answer there.

Giving room back needs the file's megabytes. Today that value can only be recovered by dividing the byte size by a million. That works only because the number added is small, and it ties storage arithmetic to the made-up size format. I will store the megabytes as a fourth element of each entry instead. The first three elements keep their meaning, and list still prints only name, size and thumbnail address, so the list format does not move.

Naming is the real trap. addFile numbers a file mFiles.size() + 1, which is only unique while the list never shrinks. Take a fresh stand-in. Two photos give IMG_0001.JPG and IMG_0002.JPG, and storage goes 4000, 3997, 3994. Deleting IMG_0001.JPG brings storage back to 3997 and leaves one file. Under the present numbering, the next photo would be called IMG_0002.JPG again, with size 3000002: two files with one name, and a thumbnail whose colour matches the other one. With a counter field, mNumber, that only grows, the next photo is IMG_0003.JPG with size 3000003. While nothing is deleted, the counter runs 1, 2, 3 exactly as mFiles.size() + 1 did. So every name and size that tests see today stays the same.

I keep the counter across format as well. Real cameras usually carry on numbering, and it keeps thumbnail colours distinct, since they are hashed from the name.

The permission rules follow what the class already does. Delete needs card "1" and an idle camera. Format needs any card other than "0" and an idle camera, so a card in state 2 can be formatted, and formatting leaves card at 1. I pull the busy test out into a local idle, because ready, delete and format all use it. ready keeps exactly its present condition. While recording, busy is 1, so neither command touches the card. That matters because stopping the recording then adds a video, and a format in between would make the resulting state meaningless. Storage is deliberately not required to be above zero for delete or format. Freeing a full card is the point.

format() is written in terms of delete(): it removes the first entry until the list is empty. Every file's megabytes then flow back through the same arithmetic. A test that set storage by hand before formatting keeps its offset rather than snapping to some fixed capacity. I considered a remembered capacity that format restores. But a capacity would either add a key to the status, which changes what the app reads, or disagree with a storage value the test had set deliberately. Returning exactly what the files took is the more honest model.

A file lookup by name is now needed in two places, so I add a private find that returns the entry or null. delete uses it to decide whether anything happens. The thumb command uses it too. Today, thumb?name=X paints an image for any X at all, even a name that was never on the card. Once files can disappear, a thumbnail address taken from an earlier list would keep working. The app's handling of a vanished file could then never be exercised. So thumb for a name not on the card answers 404 with an empty body, matching the unknown-command reply. live is untouched: its query is usually absent, which makes query ["null"], and it keeps painting as before. Thumbnails of files that are listed still come back exactly as now.

An example of a refused command: with card set to 2, delete?name=IMG_0001.JPG fails the card check. It falls through to the status reply, and storage and the file list are unchanged. format on the same stand-in deletes every file, returns their room and sets card to 1. Since busy is 0 and storage is positive, ready holds again and photo works on the next request. A delete without a query behaves like record without one does today, because query[1] is missing. I keep that consistent rather than invent a special case for one command.

All of this runs under the existing synchronized methods. handle, addFile, delete and format all lock the stand-in, so a test calling format while the app polls status cannot see half a card.

The class comment has to be mended. It lists the commands and says thumb returns an image. It should now name delete and format as status-answering commands, state the 404 for a missing thumbnail, and say that room is given back and numbers are not reused.

Tests of the app should pin down several things. Deleting from the gallery lowers count for that kind and raises storage by 3 for a photo or 50 for a video. Formatting empties both kinds and brings a card in state 2 to 1. While recording, neither command changes anything. A photo taken after a deletion gets a name not seen before. The existing AppTest setup constructs the stand-in with a port and stops it afterwards, and both work exactly as before.

@@ -22,15 +22,18 @@
  * Stand-in for the Wi-Fi camera: an HTTP server on 127.0.0.1 that keeps the camera's state (its
  * settings, zoom, battery, card status 0 no card / 1 ready / 2 not formatted, free storage in MB,
  * recording and busy) and the photos and videos on its card. Commands:
- * status, set?KEY=VALUE (a setting or zoom), record?on=1|0, photo: each answers the whole status,
- * a key=value a line; list?kind=photo|video: name, size and thumbnail address a line;
- * thumb?name=NAME and live: a small PNG image. A command that the state does not allow
- * changes nothing.
+ * status, set?KEY=VALUE (a setting or zoom), record?on=1|0, photo, delete?name=NAME and format:
+ * each answers the whole status, a key=value a line; list?kind=photo|video: name, size and
+ * thumbnail address a line; thumb?name=NAME and live: a small PNG image, thumb answering 404 for
+ * a file that is not on the card. Deleting a file or formatting the card gives the room of its
+ * files back to the free storage, and file numbers are never used twice. A command that the state
+ * does not allow changes nothing.
  */
 public class CameraStandIn {
 	private final HttpServer mServer;
 	private final Properties mStatus = new Properties();
 	private final List<String[]> mFiles = new ArrayList<>();
+	private int mNumber;
 
 	public CameraStandIn(int port) throws IOException {
 		String[] state = {"battery", "80", "card", "1", "storage", "4000", "recording", "0", "busy", "0",
@@ -60,10 +63,36 @@
 	 * Stores a new file of kind photo or video, taking its room from the free storage.
 	 */
 	public synchronized void addFile(String kind, int megabytes) {
-		int number = mFiles.size() + 1;
-		String name = String.format(kind.equals("photo") ? "IMG_%04d.JPG" : "MOV_%04d.MP4", number);
-		mFiles.add(new String[] {kind, name, String.valueOf(megabytes * 1000000L + number)});
+		mNumber++;
+		String name = String.format(kind.equals("photo") ? "IMG_%04d.JPG" : "MOV_%04d.MP4", mNumber);
+		mFiles.add(new String[] {kind, name, String.valueOf(megabytes * 1000000L + mNumber),
+				String.valueOf(megabytes)});
 		set("storage", Integer.parseInt(get("storage")) - megabytes);
+	}
+
+	/**
+	 * Removes the named file from the card and gives its room back to the free storage.
+	 * Returns false, changing nothing, if the card holds no such file.
+	 */
+	public synchronized boolean delete(String name) {
+		String[] file = find(name);
+		if (file == null) {
+			return false;
+		}
+		mFiles.remove(file);
+		set("storage", Integer.parseInt(get("storage")) + Integer.parseInt(file[3]));
+		return true;
+	}
+
+	/**
+	 * Empties the card, giving back the room of every file, and leaves the card ready, as
+	 * formatting does on the camera; a card that was not formatted becomes ready too.
+	 */
+	public synchronized void format() {
+		while (!mFiles.isEmpty()) {
+			delete(mFiles.get(0)[1]);
+		}
+		set("card", 1);
 	}
 
 	public synchronized int count(String kind) {
@@ -84,13 +113,26 @@
 		return lines;
 	}
 
+	private synchronized String[] find(String name) {
+		for (String[] file : mFiles) {
+			if (file[1].equals(name)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	private synchronized void handle(HttpExchange exchange) throws IOException {
 		String command = exchange.getRequestURI().getPath().substring(1);
 		String[] query = String.valueOf(exchange.getRequestURI().getQuery()).split("=", 2);
-		boolean ready = get("card").equals("1") && get("busy").equals("0") && Integer.parseInt(get("storage")) > 0;
+		boolean idle = get("busy").equals("0");
+		boolean ready = get("card").equals("1") && idle && Integer.parseInt(get("storage")) > 0;
 		if (command.equals("list")) {
 			String thumbAddress = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/thumb?name=";
 			reply(exchange, 200, String.join("\n", list(query[1], thumbAddress)).getBytes(StandardCharsets.UTF_8));
+			return;
+		} else if (command.equals("thumb") && find(query[query.length - 1]) == null) {
+			reply(exchange, 404, new byte[0]);
 			return;
 		} else if (command.equals("thumb") || command.equals("live")) {
 			BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
@@ -117,7 +159,11 @@
 			set("busy", 0);
 		} else if (command.equals("photo") && ready) {
 			addFile("photo", 3);
-		} else if (!command.matches("status|set|record|photo")) {
+		} else if (command.equals("delete") && get("card").equals("1") && idle) {
+			delete(query[1]);
+		} else if (command.equals("format") && !get("card").equals("0") && idle) {
+			format();
+		} else if (!command.matches("status|set|record|photo|delete|format")) {
 			reply(exchange, 404, new byte[0]);
 			return;
 		}
